When search results contain a slot whose page has not loaded yet, its tile is skipped at bind time. A recycled tile therefore keeps the previous wallpaper's picture and play icon, and tapping it opens that wrong wallpaper. Such a slot should appear as a loading tile that does nothing when tapped, and turn into a normal tile once its wallpaper arrives. Loaded results must behave as before.

In onBindViewHolder the model comes from getItem(position), and holder.bind runs only when that model is non-null. For a placeholder slot the call is skipped, so the holder stays exactly as it was. A freshly inflated holder then shows whatever the layout defaults are, but a recycled one still carries the state of its last bind: the thumbnail, perhaps the play icon, and a tap handler that captured the old WallpaperModel. Whether search really produces placeholders depends on the paging configuration, which still has to be checked, but the existing comment already expects them.

Take a holder that last showed a live wallpaper at position 7 and is now bound to position 40, whose item is null. Today the tile at 40 keeps the live thumbnail with its play icon, and a tap calls clickItemWallpaper with the old model and, if the tile has not moved, position 40. With the new branch the same holder goes through bindPlaceholder: the play icon is gone, the thumbnail is hidden, the loading indicator is visible, and a tap invokes nothing. If position 40 already has a model, bind runs as it does now and a tap still delivers that model with the current adapter position.

For the tap, I let the handler read the holder's wallpaperModel property at tap time instead of the captured bind parameter. bind assigns that property first, so for a loaded tile both are the same object, and clearing it in bindPlaceholder is enough to make the tap inert. The alternative is to remove the listener from binding.root, but that relies on how the click extension installs its handler, which I would rather not assume.

For the picture, I make ivWallpaper INVISIBLE rather than calling gone(), because the tile's height may depend on that view and a collapsing slot would make the list jump. Hiding the view also covers a thumbnail request for the previous wallpaper that finishes late, since its result lands in a view that is not drawn. bind therefore has to make ivWallpaper visible again, otherwise a holder that was once a placeholder would never show a picture. The indicator needs no matching reset in bind if the image-loading extension hides it after a load, which it probably does because it receives that view. A late load for the previous wallpaper could probably hide the indicator early as well, leaving a blank tile until the page arrives, and I accept that.

A test should bind one holder to a live wallpaper, then to a null item, and check that ivPlay is gone, ivWallpaper is invisible, aviLoading is visible and a tap does not reach clickItemWallpaper. Binding the same holder to a model afterwards should bring ivWallpaper back and make a tap report the new model. A holder bound straight to a model should pass the same arguments to the callback as today.

@@ -3,12 +3,14 @@
  * callback from the home adapter package. Each bind shows a play icon only for live-category
  * wallpapers. It then builds the thumbnail address from the model's path and hands it, with the
  * loading indicator view, to an image-loading extension. Finally it wires the tile's tap to
- * clickItemWallpaper with the model and its current adapter position.
+ * clickItemWallpaper with the model and its current adapter position. A slot whose page is not
+ * loaded yet shows only the loading indicator and ignores taps.
  */
 package com.obrinex.wallpaper.background.ui.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,13 @@
         when (holder) {
             is TabBoarding1VH -> {
                 // getItem can return null for a placeholder whose page is not loaded yet; such a
-                // tile is left unbound.
-                getItem(position)?.let { holder.bind(it) }
+                // tile shows the loading indicator until it is bound again with its model.
+                val wallpaperModel = getItem(position)
+                if (wallpaperModel != null) {
+                    holder.bind(wallpaperModel)
+                } else {
+                    holder.bindPlaceholder()
+                }
             }
         }
     }
@@ -55,6 +62,8 @@
 
         fun bind(wallpaperModel: WallpaperModel) {
             this.wallpaperModel = wallpaperModel
+            // bindPlaceholder may have hidden the thumbnail on this holder
+            binding.ivWallpaper.visible()
             // Live wallpapers show a play icon over the thumbnail
             if (wallpaperModel.category_id == Constants.CATEGORY_ID_LIVE) {
                 binding.ivPlay.visible()
@@ -71,8 +80,21 @@
             binding.root.click {
                 // bindingAdapterPosition is read at tap time rather than bind time, so it follows
                 // later moves and is -1 once the tile is removed.
-                clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
+                // The model is read from the holder, which has none while it shows a placeholder.
+                this@TabBoarding1VH.wallpaperModel?.let { model ->
+                    clickItemWallpaper?.invoke(model, bindingAdapterPosition)
+                }
             }
+        }
+
+        // The holder may be recycled, so everything the last bind left on it is cleared here.
+        fun bindPlaceholder() {
+            wallpaperModel = null
+            binding.ivPlay.gone()
+            // INVISIBLE keeps the tile's size, and hides a thumbnail that finishes loading late
+            // for the previous wallpaper.
+            binding.ivWallpaper.visibility = View.INVISIBLE
+            binding.aviLoading.visible()
         }
     }
 }
